A floor-direction route can list a point the map does not have, or two consecutive points at the same spot. Today one unknown id drops both segments that touch it, along with any start or end pin, so visitors may see no route at all. A route set before any map points exist crashes the draw. Coincident points queue a step with no meaningful direction. The route should join the points the map does know, with pins and start/end callbacks on the first and last of them. A single known point should still get one pin, and coincident points should add no steps.

The route section of drawMapData walks mapFloorDirection.points pair by pair and looks up both ends in mapPoints. If either lookup gives null, the loop hits continue before it does anything else for that pair. The start pin, the end pin, the route line and the navigation points all sit below that continue, so one bad id costs much more than one segment.

Take a route of ids 1, 2, 3 where the map has no point 2. The pairs are (1, 2) and (2, 3), and both are skipped. No pin is drawn for 1 or for 3, and nothing is queued for the animation, although both ends of the walk are perfectly well known. A visitor sees a map with no directions on it, and nothing on screen says that anything went wrong.

The damage is partial when the bad id sits at an edge. With ids 1, 2, 3, 4 and point 1 missing, the pair (1, 2) is skipped, so the i == 0 branch never runs and no start pin appears. The same i == 0 is what makes addFootPrintPoints queue a start point, so the animation also loses its first step. A missing last id does the mirror image: no end pin, and no segment flagged as the last one.

There is a harder failure too. The lookup calls mapPoints.get directly, and nothing in this section checks mapPoints first. If a floor direction with two or more points is set while mapPoints is still null, the draw throws a NullPointerException. Treating that as a route with no known points yet is the natural reading, since a later draw can pick the route up once the points are there.

The other bad input is two consecutive points at one position. For them the distance is 0, totalFoots becomes 0, and the step computation is 0/0. The existing comment admits that the fraction turns into NaN and only the end point is added. That point carries an angle derived from two equal points, which says nothing about the walk. On the last pair it is also exempt from the overlap filter, so the final footprint is the one most likely to face the wrong way.

I want to resolve the ids once, before the walk, instead of patching the loop. getRoutePoints returns the known points in route order and leaves out the rest. The loop then runs over a list in which every element exists, so its index tests mean what they say: the first element is the start, the last is the end, and every pair can be drawn. For a fully known route the list matches the ids one to one, so nothing shifts.

The alternative is to keep the gap and only repair the pins. For ids 1, 2, 3 with 2 missing, that would show two pins with no line and no steps between them, which still leaves the visitor without directions. Joining 1 to 3 directly may cut a corner that point 2 was there to go around, and I accept that: the heading and the destination are right, and the real cure for the corner is correct map data.

With the resolved list, the same example gives the points 1 and 3 and one pair at i 0. The start pin goes on 1 and the end pin on 3. The single segment queues its own start point and, being the last walked one, keeps every one of its points. With point 1 missing from the four-id route, the list is 2, 3, 4, and the start pin and first step move to point 2.

For coincident points I don't want to drop them from the list, because the two may have different ids and the end pin and callbacks depend on the id. Only the animation should ignore them. So the loop skips queueing for a pair at one position, while the pins still use the real first and last points. That makes i == 0 and i == pointsSize - 2 the wrong tests for queueing, because the pair at either edge may be one that is skipped.

For the start, prevNavigationPoint serves well: it is set to null when the queue is rebuilt, and the first segment that queues anything sets it, since a point is always accepted while it is null. For the end, getLastWalkedSegment searches backwards for the last pair whose positions differ. Take points at (100, 200), (100, 100) and (100, 100). Today the last pair, at i 1, forces in a point with a meaningless angle. With the new rule the pair at i 0 is the last walked one, so its points are kept right up to the end and face along the walk.

A route left with one point needs its own rule. The present loop never runs for a single id, so no pin appears. Drawing both pins would put the end pin on top of the start pin, and for a kiosk that would hide the kiosk pin. So a lone kiosk point gets just the start pin, and any other lone point gets just the end pin, which is active only if it counts as a destination. I draw the end pin after the loop, which keeps the order on the canvas: start pin, intermediate dots, end pin.

drawViewOnPin has to follow, because it decides which pin is reported to the callback by comparing the pin's id with the raw first and last ids. Left alone, it would report no start whenever the first id is unknown, even though a start pin is drawn. It now compares with the first and last known points, so a lone point counts as both. The theme 5 and 6 screens implement this callback, and they receive the id, so they can tell which point they are being given. When no point is known, the method falls back to the kiosk and destination test, as it already does for an empty route.

The list is built on each draw and again for each pin passed to drawViewOnPin. Routes are probably short, so I prefer that to a stored copy that would have to be refreshed whenever the points or the route change. This relies on a point's id matching its key in mapPoints; the code already moves between the two freely, so that is probably safe. How the theme 5 and 6 screens lay out two titles at one spot still has to be checked.

A test should cover a missing middle id, a missing first id and a missing last id, and check the pins, the queued points and the ids given to the callback. It should also draw with mapPoints null, with a lone kiosk point, with a lone destination, and with coincident points at the start, in the middle and at the end. One fully known route should give exactly the same queue and pins as before, because that is the case every screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws a map image with its points and pins, optional debug track lines, and a floor-direction
  * route that is animated by a PathNavigationView. When a route is set, drawMapData splits each
- * route segment into evenly spaced navigation points and pushes them into a shared queue. A worker
+ * route segment into evenly spaced navigation points and pushes them into a shared queue. Route
+ * points the map does not know are left out, and their neighbours are joined directly. A worker
  * thread started from onDrawForChild polls that queue one point per tick, and each drained queue
  * counts as one pass. Once the passes reach repeatCount and the user has been idle long enough,
  * the worker posts ChangePageListener.changePage on the UI thread. The flag clearFootPrintsData
@@ -416,27 +417,24 @@
 
             // Example: points [A, B, C] give the pairs (A, B) at i 0 and (B, C) at i 1, which
             // equals size - 2. A gets the source pin, C gets the destination pin and B gets a
-            // small dot. Pairs with an unknown point are skipped, and that includes their pins.
-            int pointsSize = mapFloorDirection.points.size();
+            // small dot. If the map does not know B, the route is [A, C] with the single pair (A, C).
+            ArrayList<DBMapPointModel> routePoints = getRoutePoints();
+            int pointsSize = routePoints.size();
+            int lastWalkedSegment = getLastWalkedSegment(routePoints);
+            // A route left with one point gets one pin: the kiosk pin if that point is the kiosk,
+            // otherwise the end pin.
+            boolean isLoneKiosk = pointsSize == 1 && kioskPointId == routePoints.get(0).id;
+
+            if (pointsSize > 1 || isLoneKiosk) {
+                DBMapPointModel routeStart = routePoints.get(0);
+                drawCircle(canvas, left, top, 8f, rect, routeStart, colorSrc, false);
+                Bitmap pinBitmap = kioskPointId == routeStart.id ? bmpPinKiosk : bmpPinInactive;
+                drawPin(canvas, pinBitmap, routeStart, rect.width(), rect.height(), left, top, kioskPointId == routeStart.id ? colorFilterKiosk : colorFilterSrc, true);
+            }
+
             for (int i = 0; i < pointsSize - 1; i++) {
-                DBMapPointModel temp_sp = mapPoints.get(mapFloorDirection.points.get(i));
-                DBMapPointModel temp_ep = mapPoints.get(mapFloorDirection.points.get(i + 1));
-
-                if (temp_sp == null || temp_ep == null)
-                    continue;
-                if (i == 0) {
-                    drawCircle(canvas, left, top, 8f, rect, temp_sp, colorSrc, false);
-                    Bitmap pinBitmap = kioskPointId == temp_sp.id ? bmpPinKiosk : bmpPinInactive;
-                    drawPin(canvas, pinBitmap, temp_sp, rect.width(), rect.height(), left, top, kioskPointId == temp_sp.id ? colorFilterKiosk : colorFilterSrc, true);
-                }
-
-                if (i == pointsSize - 2) {
-                    drawCircle(canvas, left, top, 8f, rect, temp_ep, colorDest, false);
-                    // The active pin is used when the end point is a destination or when id 0 is
-                    // among the destinations.
-                    Bitmap pinBitmap = !containDestinationPointId(temp_ep.id) && !containDestinationPointId(0) ? bmpPinInactive : bmpPinActive;
-                    drawPin(canvas, pinBitmap, temp_ep, rect.width(), rect.height(), left, top, !containDestinationPointId(temp_ep.id) && !containDestinationPointId(0) ? colorFilterSrc : colorFilterDest, true);
-                }
+                DBMapPointModel temp_sp = routePoints.get(i);
+                DBMapPointModel temp_ep = routePoints.get(i + 1);
 
                 addPoint(temp_sp.map_x, temp_sp.map_y, left, top, rect, true);
                 addPoint(temp_ep.map_x, temp_ep.map_y, left, top, rect, false);
@@ -445,11 +443,22 @@
                     drawCircle(canvas, left, top, getStrokeWidth() / 2f, rect, drawingPoint, colorTrack, false, paintWithOutStroke, false);
                 }
 
-                if (updateFootPrint) {
-                    // The flag on the first segment queues its start point once. The last segment
-                    // passes true so its points skip the overlap filter.
-                    addFootPrintPoints(i == 0, temp_sp, temp_ep, rect, left, top, i == pointsSize - 2);
+                // A pair at one position has no direction to walk in, so it queues nothing.
+                if (updateFootPrint && !isSamePosition(temp_sp, temp_ep)) {
+                    // prevNavigationPoint is null only until the first walked segment has queued
+                    // its start point. The last walked segment passes true so its points skip the
+                    // overlap filter.
+                    addFootPrintPoints(prevNavigationPoint == null, temp_sp, temp_ep, rect, left, top, i == lastWalkedSegment);
                 }
+            }
+
+            if (pointsSize > 1 || (pointsSize == 1 && !isLoneKiosk)) {
+                DBMapPointModel routeEnd = routePoints.get(pointsSize - 1);
+                drawCircle(canvas, left, top, 8f, rect, routeEnd, colorDest, false);
+                // The active pin is used when the end point is a destination or when id 0 is
+                // among the destinations.
+                boolean isActiveEnd = containDestinationPointId(routeEnd.id) || containDestinationPointId(0);
+                drawPin(canvas, isActiveEnd ? bmpPinActive : bmpPinInactive, routeEnd, rect.width(), rect.height(), left, top, isActiveEnd ? colorFilterDest : colorFilterSrc, true);
             }
 
             // The plain route line is drawn only when there is no navigation view and showTrack is
@@ -461,6 +470,37 @@
         }
     }
 
+    /**
+     * Resolves the floor direction's ids in route order, leaving out ids the map does not know.
+     * Empty when there is no floor direction or the map has no points yet.
+     */
+    private ArrayList<DBMapPointModel> getRoutePoints() {
+        ArrayList<DBMapPointModel> routePoints = new ArrayList<>();
+        if (mapFloorDirection == null || mapPoints == null)
+            return routePoints;
+        for (int i = 0; i < mapFloorDirection.points.size(); i++) {
+            DBMapPointModel point = mapPoints.get(mapFloorDirection.points.get(i));
+            if (point != null)
+                routePoints.add(point);
+        }
+        return routePoints;
+    }
+
+    /**
+     * Index of the last pair whose ends lie at different positions, or -1 if there is none.
+     */
+    private int getLastWalkedSegment(ArrayList<DBMapPointModel> routePoints) {
+        for (int i = routePoints.size() - 2; i >= 0; i--) {
+            if (!isSamePosition(routePoints.get(i), routePoints.get(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSamePosition(DBMapPointModel spPoint, DBMapPointModel epPoint) {
+        return spPoint.map_x == epPoint.map_x && spPoint.map_y == epPoint.map_y;
+    }
+
     @Override
     protected void drawViewOnPin(DBMapPointModel pin, PinXAlignment xAlignment, PinYAlignment yAlignment, float screenWidth, float screenHeight, float focusX, float focusY, RectF rect) {
         super.drawViewOnPin(pin, xAlignment, yAlignment, screenWidth, screenHeight, focusX, focusY, rect);
@@ -473,12 +513,14 @@
             boolean isSource;
             boolean isDestination;
 
-            // With a floor direction, source and destination are the path's first and last points.
+            // With a floor direction, source and destination are the first and last points of the
+            // path that the map knows, the same ones that get the route pins.
             // Otherwise they are the kiosk point and any destination. Only a screen that set a
             // callback (themes 5 and 6 place pin titles with it) is told where they are.
-            if (mapFloorDirection != null && !mapFloorDirection.points.isEmpty()) {
-                isSource = mapFloorDirection.points.get(0) == id;
-                isDestination = mapFloorDirection.points.get(mapFloorDirection.points.size() - 1) == id;
+            ArrayList<DBMapPointModel> routePoints = getRoutePoints();
+            if (!routePoints.isEmpty()) {
+                isSource = routePoints.get(0).id == id;
+                isDestination = routePoints.get(routePoints.size() - 1).id == id;
             } else {
                 isSource = kioskPointId == id;
                 isDestination = destinationPoints != null && containDestinationPointId(id);
@@ -585,8 +627,8 @@
 
         do {
             float distance = getDistance(spPoint, epPoint);
-            // For a zero-length segment this is 0/0, so the fraction becomes NaN, fails the range
-            // test, and only the end point is added.
+            // drawMapData passes only segments whose ends differ in position, so the distance is
+            // above zero and there is at least one step.
             totalFoots = (int) Math.ceil(distance / fakeFootDistance);
             distance = currentFoot * (distance / totalFoots);
             currentFoot++;
